When a booking file with several products is saved, the wait for their validation is fixed at 30 minutes. Let administrators set it in whole minutes through the server property product_validation_interceptor_timeout_minutes. Without a usable positive value it must stay at 30, so existing installations behave as before.

The saving thread blocks on barrier.await(30, TimeUnit.MINUTES) and throws a TimeoutException if the products have not all been validated by then. The 30 is a literal, so an installation where a stuck validation should fail a save quickly, or one whose very large bookings need longer, can only change it by rebuilding the server. What is missing is a way to supply that number from outside.

I take it from the configuration of the published ServerApplication. The interceptor is registered through its no-argument constructor, so a constructor parameter would just move the literal to the registration code, and administrators still could not reach it. A small private method holds the lookup and its fallback, which leaves the await condition readable. It reads the property on each multi-product save that reaches the wait. I keep minutes as the unit and leave the exception type and its message alone, since the message names no duration.

A bad setting should not break saving. With the property missing, the method returns 30, as it does when no ServerApplication is published. Text that is not a whole number, such as "10m", also gives 30, and so do "0" and "-5": a zero or negative wait would make await return at once and fail nearly every save whose workers are still busy. Those rejected values are logged as a warning so the administrator can see why the setting has no effect. Surrounding spaces are trimmed. With "5" the caller waits 30 minutes today and will wait 5; with "abc" it waits 30 both before and after.

The comment above the await states 30 minutes as a fact, so it has to describe a configured wait with 30 as the default. Tasks still running after a timeout are not cancelled, and that matters a little more with a short setting, because work may carry on in the background after the save has failed. I leave that as it is. A test should pin down the fallback for a missing, malformed, zero and negative value, and check that a small positive value leads to the TimeoutException when one validation is held up beyond it.

@@ -142,9 +142,9 @@
                     }
                 });
             }
-            // After 30 minutes the caller gives up with a TimeoutException; tasks still running
-            // are not cancelled here.
-            if (!barrier.await(30, TimeUnit.MINUTES)) {
+            // After the configured wait (30 minutes by default) the caller gives up with a
+            // TimeoutException; tasks still running are not cancelled here.
+            if (!barrier.await(getValidationTimeoutMinutes(), TimeUnit.MINUTES)) {
                 throw new TimeoutException("timeout reached while validate products, please try again");
             }
             // Runs only after every worker has finished and before any recorded failure is
@@ -236,6 +236,25 @@
                                         ccp.getName()))));
     }
 
+    // Minutes to wait for the parallel validations. Falls back to 30 when the property is missing
+    // or is not a positive whole number, or when no ServerApplication is published.
+    private long getValidationTimeoutMinutes() {
+        if (Environment.isPublished(ServerApplication.class)) {
+            String value = Environment.getPublished(ServerApplication.class).
+                    getConfiguration().getProperty("product_validation_interceptor_timeout_minutes", "30");
+            try {
+                long minutes = Long.parseLong(value.trim());
+                if (minutes > 0) {
+                    return minutes;
+                }
+            } catch (NumberFormatException e) {
+                // reported below together with non-positive values
+            }
+            log.warn("ignoring invalid product validation timeout: {}", value);
+        }
+        return 30;
+    }
+
     protected void validateProduct(BaseProduct product, ProductValidationContext context, boolean validateProductNumbers) throws Exception {
         // Duplicates and products allowed to share system numbers skip the number check. Otherwise
         // an existing match throws an end-user error that lists the numbers joined by ", ", e.g.
